The credit amount page knows the sub-account's maximum, yet it sends whatever is typed as long as the field is not empty. An amount over the maximum, or text that is not a plain number, goes to the server, and a refusal there closes the page and loses the entry. Such amounts, including negative ones and exponent notation, should be refused on the page with a message saying what is wrong, and marked in the field while the user types. If the maximum has not arrived or cannot be read, the server still decides on it. The empty-field message stays.

The click handler has one test in front of the request: whether the text of amount_edit equals the empty string. Its own comment admits as much, saying the text is sent as typed with no numeric or maximum check on this side. So anything with at least one character in it becomes a loan_amount, whether or not it could ever be a sensible credit amount.

What makes this awkward is the way replies are handled. The description at the top of the file says that errors other than codes 400 and 100 close the page, and so do transport failures. A user who types one digit too many therefore probably sees a short toast, lands back on the previous screen, and has to open the page and type the amount again.

The page already has what it needs to catch this. The reply to the first request carries max_loan_amount, and the page puts it in the max_amount label behind a yuan sign. After that the value is forgotten: it exists only as label text. I want to keep it as a number as well, so that the typed amount can be compared with it at any later moment.

I keep it in a BigDecimal field, max_value, rather than reading the label back or using a double. Reading the label would mean stripping the currency sign and tying a rule to display text. A double would bring rounding into a comparison of money. With compareTo, an entry of 200000.00 and a maximum of 200000 are equal, so the maximum itself may be entered and only something strictly larger is refused.

Both the typed text and the maximum go through one small parser, which gives null for anything that does not read as a plain amount. It accepts ASCII digits with at most one decimal point, after trimming. I test the shape first instead of only catching NumberFormatException, because BigDecimal happily reads -5 and 1e5. Neither is something a person means to enter as a credit amount here, and the second is easy to misread.

Take a maximum of 200000 and a typed 250000. Today the text is not empty, so the handler goes straight on to build the request. With the check, 250000 compares as greater than 200000, the user sees 授信额度不能超过￥200000, and the handler returns before any request is built. The page stays open with the number still in the field, ready to be corrected.

For a typed 12a the present condition is also satisfied and the text is sent. With the check, the parser returns null and the message is 授信额度必须是数字. A typed 50000.00 against the same maximum passes both tests and is posted exactly as before. An empty field still gives 请填写授信额度, since that case is tested first and keeps its wording.

I leave the text that is sent alone. The parser trims only for its own judgement, so 5000 with a trailing space counts as 5000 and travels as typed, the way it does now. A field holding nothing but spaces is not the empty string, and it is now refused as not being a number. I also allow zero, because setting a sub-account's credit to nothing may well be legitimate, and the page has no basis for forbidding it.

The timing needs care. The two requests are independent, and the button works before the amounts arrive. I consider disabling the button until the reply comes, but codes 400 and 100 do not close the page. If the user then comes back from logging in, a disabled button could leave the page stuck, as nothing here would obviously load the amounts again. So max_value simply starts as null, and while it is null only the number check applies.

The same rule covers a maximum that cannot be read. If the reply holds no value, or something like 200,000 with a separator, the parser gives null and the comparison is skipped. Guessing at formats could block a perfectly good amount, which is worse than asking the server. The server presumably compares loan_amount with the same maximum; that it means the ceiling for the total amount, and not for an increase, still has to be checked.

Refusing on click alone would be enough to save the entry, but the mark in the field is more helpful, because it appears while the digit that causes the trouble is still fresh. A TextWatcher on amount_edit calls setError with the very message the click would show. An empty field is left unmarked: clearing the text to start again is not a mistake. The button shows a toast too, since the mark's own popup depends on the field having focus.

There is one more moment at which the answer can change without any typing. If someone enters 250000 before the amounts arrive, the field is unmarked at first, because no maximum is known. Once the reply brings 200000, the same marking method runs again and the field shows the problem. Keeping the rules in one method, checkAmount, used by both the watcher and the click, guarantees that the mark and the refusal never disagree on a field that is not empty.

The page is opened from ProxyDetailsListActivity, and AgencyJobsTest launches it with sub_sid and sub_sName extras. Neither has anything to adapt in how it starts the page, since no new extra is needed. What has to be checked is whether that test enters an amount above the maximum its reply supplies; if so, it would now be stopped before the update request and the amount there would need to be lower.

A test should pin down the boundary first: with a maximum of 200000, the amounts 200000 and 200000.00 are posted and 200000.01 is not. It should also cover -5, 1e5 and 12a being refused with the page still open, an unreadable maximum letting a large number through, and an early entry being marked when the amounts arrive. Last, it should confirm that the posted text equals the typed text, so that the check never turns into a rewriting of the input.

@@ -2,14 +2,19 @@
  * Shows and edits the credit amount of one sub-account, whose id arrives as the "sub_sid" intent
  * extra. onCreate wires the submit button, then getData fetches the current and maximum amounts
  * from goUpdateLoanamount.do and shows them in two labels. The button posts the entered amount
- * with the same sub_sid to updateLoanamount.do. Both requests send UserBean.token and handle
+ * with the same sub_sid to updateLoanamount.do, provided it is a plain number and not above the
+ * maximum, when that is known. Both requests send UserBean.token and handle
  * replies the same way: "success" proceeds, codes 400 or 100 pass LoginActivity to setIntent, and
  * other errors or transport failures close the page. A successful update sets RESULT_OK before
  * finishing.
  */
 package com.sytalix.ec.proxy;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	 */
 	private String sub_sid;
 	private TextView curr_amount,max_amount;
+	/**
+	 * The maximum shown in max_amount, as a number. It is null until the amounts have arrived, and
+	 * stays null when the reply holds no readable number; the maximum is not checked then.
+	 */
+	private BigDecimal max_value;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +72,11 @@
 		amount_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked: the text is sent as typed, and no numeric or maximum
-				// check is made on this side before posting.
-				if(amount_edit.getText().toString().equals("")){
-					Toast.makeText(ModifyAmountActivity.this, "请填写授信额度", Toast.LENGTH_SHORT).show();
+				// A wrong amount is refused here, because an error reply would close the page and
+				// lose the entry. An accepted amount is sent as typed.
+				String message = checkAmount(amount_edit.getText().toString());
+				if(message != null){
+					Toast.makeText(ModifyAmountActivity.this, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String url = G.address+"/app/updateLoanamount.do";  
@@ -106,11 +117,74 @@
 			}
 		});
 		
+		// Check while the user types, so that a wrong amount is marked before the button is used.
+		amount_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
+		
 		// The request starts after the button is wired, and the two requests are independent, so
-		// an update can be submitted before the labels are filled in.
+		// an update can be submitted before the labels are filled in. The maximum is not known
+		// at that point and is left to the server.
 		getData();
 		
 		
+	}
+	
+	/**
+	 * Returns the message to show for an amount that must not be sent, or null when it may be sent.
+	 */
+	private String checkAmount(String text){
+		if(text.equals("")){
+			return "请填写授信额度";
+		}
+		BigDecimal amount = parseAmount(text);
+		if(amount == null){
+			return "授信额度必须是数字";
+		}
+		// compareTo ignores trailing zeros, so the maximum itself is accepted in any notation.
+		if(max_value != null && amount.compareTo(max_value) > 0){
+			return "授信额度不能超过￥"+max_value.toPlainString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field when the typed amount cannot be sent and clears the mark otherwise. An empty
+	 * field is not marked, since nothing wrong has been typed yet.
+	 */
+	private void showAmountError(){
+		String text = amount_edit.getText().toString();
+		if(text.equals("")){
+			amount_edit.setError(null);
+		}else{
+			amount_edit.setError(checkAmount(text));
+		}
+	}
+	
+	/**
+	 * Reads a plain amount: digits with at most one decimal point, spaces around it ignored.
+	 * Returns null for anything else. BigDecimal alone would also take signs and exponents.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String number = text.trim();
+		if(!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+			return null;
+		}
+		return new BigDecimal(number);
 	}
 	
 	private void getData(){
@@ -130,6 +204,9 @@
 					// yuan sign, with no number formatting.
 					curr_amount.setText("￥"+loan_amount);
 					max_amount.setText("￥"+max_loan_amount);
+					// An amount typed before the reply came has not been compared with the maximum.
+					max_value = parseAmount(max_loan_amount);
+					showAmountError();
 					
 				}else{
 					ToastTools.showShort(context, msg_ret);
